When the challenge rules screen is set up wrongly, it fails with a bare null pointer error that does not say what is missing. That happens when the fragment has no arguments, when its challenge is null, or when its layout lacks one of the two text views. A missing view is not even noticed when the views are looked up. Each case should stop with an illegal state error naming the actual mistake, and layout mistakes should surface as soon as the view is created. Creating the fragment must not start throwing, and valid challenges must display as they do now.

The fragment relies on two things being in place before it can show anything: a challenge in its arguments and two text views in its layout. Neither is checked. onActivityCreated calls getArguments().getParcelable(...) directly, and the comment above it admits that the line throws when there are no arguments. onCreateView casts the results of two findViewById calls and stores them, whatever they are. So every setup mistake ends in a failure that says nothing about its cause.

There are really two different argument mistakes, and today they fail on different lines. With new ChallengeRulesFragment() and no setArguments, getArguments() returns null and the getParcelable call throws a NullPointerException. With newInstance(null), the bundle exists, getParcelable returns null, the assignment succeeds, and the NullPointerException comes a moment later from challenge.getRulesDescriptionHtmlStripped(). Someone reading the second trace could easily suspect the rules text rather than the caller that passed no challenge.

I want one method that either returns a usable challenge or throws an IllegalStateException with the reason. For the bare constructor it says "ChallengeRulesFragment has no arguments; create it through newInstance". For newInstance(null) it says "ChallengeRulesFragment was given a null challenge". Bundle.containsKey separates that from a third case, where somebody sets a bundle of their own without the expected key: putParcelable with a null value still records the key, so a present key with a null value points at the argument, and an absent key points at a bundle built by hand. That last message includes the key, args_challenge.

The tempting alternative is to treat a missing challenge like a challenge with no rules and show the empty text. I reject that, because it would tell the user something untrue about a challenge that was never loaded, and it would hide the mistake from us. These are programming errors, not states a user can reach by normal use, so stopping is right; only the explanation needs to improve. IllegalStateException suits it better than a null pointer error, since the fragment's own setup is what is wrong.

I also considered rejecting null inside newInstance, which would put the caller directly in the stack trace. ChallengeInfoPagerAdapter creates this fragment through newInstance and keeps it in a field, so creation and display are separate moments there. If a null challenge ever reaches it for a page that is never opened, that works today, and throwing at creation would break it. Whether this happens still has to be checked, so I leave creation as lenient as it is and state in its documentation that the challenge must not be null and when a null one is reported.

The views need the same care at a different point. If the layout has no android.R.id.empty, findViewById returns null, the cast lets null through, and onCreateView returns normally with emptyView unset. The trouble then appears wherever the field is first used, away from the lookup that went wrong. Checking with instanceof TextView at the lookup covers both an absent view and one of another type, which at present would be a ClassCastException. For the absent empty view the new message reads "Layout fragment_challenge_rules needs a TextView with id android:id/empty, found: null". The id comes from getResources().getResourceName, which is safe to call there because the fragment is attached while its view is being created.

With that in place, the null check in setEmptyText no longer has a purpose. Its only effect would be to skip the text quietly when emptyView is null, but it never gets that far, because onActivityCreated calls emptyView.setVisibility just before setEmptyText and already throws there. Once onCreateView refuses to cache a null, the text can simply be set. The description at the top of the file should mention both points of failure, and the comment about getArguments throwing has to go, since it would no longer describe what happens.

For a valid setup nothing changes. newInstance with a real challenge still stores it under the same key, the lookup returns the same object, and the description is still built from getRulesDescriptionHtmlStripped() and whatever follows it. Both views are found as before, so both fields hold the same views as now. The only visible difference is the exception type and text in setups that are already broken, plus the earlier moment for layout mistakes. Nothing should depend on catching the old exceptions, since the framework drives these callbacks.

Tests should pin down the three argument cases by exception type and message: no arguments, newInstance(null), and a bundle without the key. One more should confirm that newInstance(null) itself returns a fragment without throwing, because that leniency is deliberate. A layout lacking either view should fail in onCreateView with the resource name in the message, and a normal challenge should get through onActivityCreated without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge's rules text, or an empty-state message when there is none. A caller creates
  * the fragment through newInstance, which stores the challenge in the arguments bundle.
- * onCreateView inflates the layout and caches both text views. onActivityCreated then reads the
- * challenge back, picks the text and switches which view is visible, so it depends on those cached
- * views.
+ * onCreateView inflates the layout and caches both text views, and throws if the layout lacks one.
+ * onActivityCreated then reads the challenge back, throws if there is none, picks the text and
+ * switches which view is visible, so it depends on those cached views.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -30,6 +30,12 @@
     private TextView challengeRulesText;
     private Challenge challenge;
 
+    /**
+     * Creates a fragment that shows the rules of the given challenge.
+     *
+     * @param challenge must not be null; a null challenge is not rejected here, but with an
+     *                  IllegalStateException in onActivityCreated
+     */
     public static ChallengeRulesFragment newInstance(Challenge challenge) {
         ChallengeRulesFragment fragment = new ChallengeRulesFragment();
         final Bundle args = new Bundle();
@@ -43,8 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_challenge_rules, container, false);
-        emptyView = (TextView) rootView.findViewById(android.R.id.empty);
-        challengeRulesText = (TextView) rootView.findViewById(R.id.tv_challenge_rules);
+        emptyView = findRequiredTextView(rootView, android.R.id.empty);
+        challengeRulesText = findRequiredTextView(rootView, R.id.tv_challenge_rules);
         return rootView;
     }
 
@@ -52,9 +58,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Assumes creation through newInstance; without arguments, getArguments returns null and
-        // this line throws.
-        challenge = getArguments().getParcelable(BUNDLE_ARGS_CHALLENGE);
+        challenge = readRequiredChallenge();
 
         CharSequence description = StringUtils.getTextToDisplay(
                 challenge.getRulesDescriptionHtmlStripped(),
@@ -76,8 +80,34 @@
     }
 
     private void setEmptyText(int resId) {
-        if (emptyView != null) {
-            emptyView.setText(resId);
+        emptyView.setText(resId);
+    }
+
+    // Returns the challenge from the arguments, or throws with the reason why there is none.
+    private Challenge readRequiredChallenge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChallengeRulesFragment has no arguments; create it through newInstance");
         }
+        Challenge storedChallenge = args.getParcelable(BUNDLE_ARGS_CHALLENGE);
+        if (storedChallenge == null) {
+            // newInstance always stores the key, even for a null challenge, so a missing key means
+            // that the bundle was built elsewhere.
+            throw new IllegalStateException(args.containsKey(BUNDLE_ARGS_CHALLENGE)
+                    ? "ChallengeRulesFragment was given a null challenge"
+                    : "ChallengeRulesFragment arguments have no entry for " + BUNDLE_ARGS_CHALLENGE);
+        }
+        return storedChallenge;
+    }
+
+    // Reports a layout mistake at the lookup instead of where the view is first used.
+    private TextView findRequiredTextView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout fragment_challenge_rules needs a TextView with id "
+                    + getResources().getResourceName(viewId) + ", found: " + view);
+        }
+        return (TextView) view;
     }
 }
